The token request serializer sends every optional value that is set on the body, whatever the grant type. A body that still holds an authorization code while asking for a refresh grant therefore sends both. Callers should be able to ask for only the values that belong to the body's grant type, without having to clear the others first. Existing calls must send exactly what they send today.

Today serializeTokenRequest passes clientId and grantType unconditionally, and then passes code, redirectUri, codeVerifier and refreshToken whenever each is non-null. The null check is the only filter. The grant type is written out as a value but never consulted, so a body that carries values for both grants sends both sets. A caller who wants a clean request has to build a body with the irrelevant values left null, although the body already says which grant it is for.

I want this to be a choice, not a new default. MessageSerializer2 calls the method with a serializer and a body, and what that call puts on the wire must not move. So the two-argument method stays and delegates with false to a three-argument one of the same name, which takes onlyGrantFields. Filtering always would be shorter, but it would silently change requests that go out today. Clearing values on the body is no better, since it pushes the same rule onto every caller and I would have to assume that the body can be modified.

The rule itself is small. For refresh_token the code, redirectUri and codeVerifier are left out; for authorization_code the refreshToken is left out. These are the standard OAuth 2.0 grant names. Whether the bodies built elsewhere use exactly these strings still has to be checked, so I phrase the conditions as exclusions: a grant type that matches neither name excludes nothing and every non-null value still goes out. A wrong guess about the spelling then costs the filtering, not a needed field. Putting the constant first in equals also means the comparison itself tolerates a null grant type.

Take a body with clientId "app", grantType "refresh_token", code "c1", refreshToken "r1" and the other two null. The present lines pass "app", "refresh_token", "c1" and "r1". With onlyGrantFields true, sendCodeFields is false and sendRefreshToken is true, so "app", "refresh_token" and "r1" are passed. With grantType "authorization_code" and the same values, the present lines again pass all four, while the option drops "r1" and keeps "c1". With false, both flags are true and the conditions reduce to the null checks, in the same order as before.

The descriptors are still all handed to the builder before serializer.f, so a value that is held back is treated just like a null one: declared, but never passed to i. The comments that say presence alone decides need to mention the option as well. A test should pin down the values and order passed for both grant names with the option on, an unknown grant type with the option on that still passes everything, and a two-argument call on a body with all values set that still passes all six.

@@ -2,7 +2,8 @@
  * Serializes a CreateOAuth2TokenRequestBody as a structure of six string fields, each identified
  * by its JSON name. All six descriptors are declared in one object descriptor before anything is
  * passed. The StructSerializer obtained from serializer.f then receives each present value with
- * its descriptor through i, and h() ends the structure.
+ * its descriptor through i, and h() ends the structure. On request, present values that do not
+ * belong to the grant type of the body are left out.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TokenRequestSerializersKt {
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public static final void serializeTokenRequest(Serializer serializer, CreateOAuth2TokenRequestBody input) {
+        serializeTokenRequest(serializer, input, false);
+    }
+
+    // With onlyGrantFields set, optional values that belong to the other grant type are left out.
+    // A grant type that is not one of the two above leaves nothing out.
+    public static final void serializeTokenRequest(Serializer serializer, CreateOAuth2TokenRequestBody input, boolean onlyGrantFields) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(input, "input");
         FieldKind.StringKind kind = FieldKind.StringKind.INSTANCE;
@@ -34,25 +44,28 @@
         builder.field(structDescriptor6);
         StructSerializer structSerializer = serializer.f(builder.build());
         // clientId and grantType are always passed; the remaining four are passed only when they
-        // are non-null.
+        // are non-null and not held back by onlyGrantFields.
+        String grantType = input.getGrantType();
         structSerializer.i(structDescriptor, input.getClientId());
-        structSerializer.i(structDescriptor4, input.getGrantType());
+        structSerializer.i(structDescriptor4, grantType);
+        boolean sendCodeFields = !onlyGrantFields || !GRANT_REFRESH_TOKEN.equals(grantType);
+        boolean sendRefreshToken = !onlyGrantFields || !GRANT_AUTHORIZATION_CODE.equals(grantType);
         String code = input.getCode();
         // A null code never reaches i. The same applies to redirectUri, codeVerifier and
         // refreshToken below.
-        if (code != null) {
+        if (sendCodeFields && code != null) {
             structSerializer.i(structDescriptor2, code);
         }
         String redirectUri = input.getRedirectUri();
-        if (redirectUri != null) {
+        if (sendCodeFields && redirectUri != null) {
             structSerializer.i(structDescriptor5, redirectUri);
         }
         String codeVerifier = input.getCodeVerifier();
-        if (codeVerifier != null) {
+        if (sendCodeFields && codeVerifier != null) {
             structSerializer.i(structDescriptor3, codeVerifier);
         }
         String refreshToken = input.getRefreshToken();
-        if (refreshToken != null) {
+        if (sendRefreshToken && refreshToken != null) {
             structSerializer.i(structDescriptor6, refreshToken);
         }
         // Called after every field, so any new field must be passed before this line.
